The location service quietly ends up doing nothing whenever the dynamically loaded module misbehaves. If loading it fails with an Error, or it returns no service, or it throws while starting, binding or handling a start command, the service is left without a working delegate. It then returns nothing or asks not to be restarted, instead of using the built-in default implementation. The public `running` flag is also never set to true. The service should always run on a working delegate, falling back to the built-in one whenever the dynamic one fails. `running` should truthfully say whether the service is up.

The service is a thin shell. In onCreate it resolves an ILocationService, starts it with onCreate, and kicks off an update check. Every later lifecycle callback (onBind, onStartCommand, onUnbind, onDestroy) is forwarded to that delegate. The delegate comes from a reflective load of a dynamic ServiceManager. If that load throws an Exception, resolveLocationService falls back to ServiceDefault. The comment above resolveLocationService already admits the gap: only Exception is caught. loadServiceManager rethrows any Throwable unwrapped through sneakyThrow, so an Error from the reflective load escapes to onCreate's outer catch, and locationService stays null. Examples are a NoClassDefFoundError for a dependency of the dynamic class, or an ExceptionInInitializerError from its static initializer.

A null delegate is quietly bad. onBind returns null, onStartCommand returns START_NOT_STICKY, and onUnbind returns true, so the service is effectively dead for its whole life. Yet ServiceDefault exists for exactly this case and would have worked. The same thing happens when the dynamic ServiceManager returns null from getILocationService. The cast passes, resolveLocationService returns null, and the unconditional locationService.onCreate call throws a NullPointerException that the outer catch swallows.

The fallback is also one-shot, and it happens only at load time. If the dynamic delegate loads fine but throws from its own onCreate, the outer catch swallows that too. The update check is skipped, and the half-started delegate stays in place. If it later throws from onStartCommand, the shell returns START_NOT_STICKY. If it throws from onBind, the shell returns null. If it throws from onUnbind, the shell returns false. Nothing ever tries the built-in implementation, even though the failure shows the dynamic module is unusable in this process.

Then there is `running`. Its own comment says only onDestroy touches it and only sets it false, so it is always false. It is public and static, so it is probably meant to be read by client code to learn whether the service is up, and today it can never answer yes.

What I want is for the shell to always hold a working delegate once onCreate has run, and for a failing dynamic delegate to be swapped for ServiceDefault the first time it fails. First, resolveLocationService catches Throwable instead of Exception. It also treats a null result from the dynamic manager as a failure, so it never returns null. Second, a new field, usingDefault, records whether the current delegate already is the built-in one. Third, a helper, fallBackToDefault, does the swap. It is a no-op returning false when usingDefault is already true. Otherwise it marks usingDefault, installs a fresh ServiceDefault, gives the failed dynamic delegate a chance to clean up through onDestroy (swallowing anything it throws), starts the new default with onCreate, and returns true.

Each forwarding callback then keeps its current shape, but its catch block gains a retry. If the delegate throws and fallBackToDefault reports a swap, the same call is made once more on the new default. If that also throws, the method returns what it returns today after a failure. For onBind that is null, for onStartCommand it is START_NOT_STICKY, and for onUnbind it is false. The false return from fallBackToDefault prevents looping: once the default is in place, a second failure is not retried against the same object.

I considered a wrapper delegate that implements ILocationService and does the fallback internally. That would need to know the exact method set and parameter types of the interface, and I only know the calls this class already makes. Keeping the logic in the shell uses those calls as they stand: onCreate(WzService.this), onBind(intent), onStartCommand(intent, flags, startId), onUnBind(intent) and onDestroy(). I also considered simply moving the whole resolve-and-create step into a loop, but the failures I care about also happen after onCreate, so a helper that every callback shares is the smaller shape.

In onCreate, the delegate's onCreate gets its own try. If it throws, fallBackToDefault installs and starts the default, so the default's onCreate is not called twice. After that, running is set to true, and only then does checkForUpdate run. The ordering matters. checkForUpdate catches only Exception, so an Error from the update check still escapes to the outer catch, and I do not want that to leave running false while a live delegate is in place. The existing point that the update check runs after the delegate is set stays true, and the comment above the onCreate call is rewritten to describe the fallback rather than "every failure here is swallowed".

`running` becomes volatile, because the service writes it on the main thread and a reader elsewhere would otherwise have no visibility guarantee. Adding volatile keeps the field's name, type and static access, so existing readers compile and behave as before. onDestroy still clears it first. Its comment is narrowed: locationService can now be null there only if onCreate failed before a delegate was set at all, for example if getApplicationContext threw. The NullPointerException in that case is still swallowed.

Two examples make the difference concrete. First, suppose the dynamic class throws an ExceptionInInitializerError on load and the system then delivers onStartCommand(intent, 0, 1). Today the Error escapes resolveLocationService, locationService stays null, onStartCommand returns START_NOT_STICKY, and running is false. With the change, resolveLocationService returns a ServiceDefault with usingDefault true, its onCreate runs, running becomes true, and onStartCommand returns whatever ServiceDefault.onStartCommand returns for those arguments.

Second, suppose the dynamic delegate loads and starts but throws an IllegalStateException from onBind. Today the shell returns null, and the same happens on every later bind. With the change, the first failure tears the dynamic delegate down through its onDestroy, creates and starts ServiceDefault, and returns ServiceDefault's binder. Later binds go straight to the default. If ServiceDefault's onBind also throws, the result is null as today, with no further retry.

onUnbind needs care because its contract is odd. Today it returns true with no delegate and false only when the delegate throws. The no-delegate branch stays exactly as it is. The failure branch now retries on the default, so false is returned only when the default, too, throws, or when the failing delegate already was the default. The comment there is updated to say so. For onStartCommand, the trailing comment changes from "no delegate" to "no working delegate", since START_NOT_STICKY is now also what a twice-failed call yields.

There are edge cases to keep in mind. Calling onDestroy on a dynamic delegate whose onCreate threw may hit a partially initialised object, which is why that call is wrapped on its own. Catching Throwable in resolveLocationService also catches OutOfMemoryError. This class already swallows Throwable in every lifecycle method, so that matches its style. If ServiceDefault's own onCreate throws, the helper still returns true, so the caller retries once on the default, and that retry will most likely fail and be handled like today.

Tests should pin down several cases. A dynamic load that throws an Error must yield a non-null ServiceDefault delegate and running true after onCreate. A null result from the manager must also lead to the default. A dynamic delegate whose onCreate throws must be replaced, and the replacement's onCreate must run exactly once. A throwing onStartCommand must return the default's result and must call the old delegate's onDestroy. A default that throws must not be retried, and must produce START_NOT_STICKY, null or false. After onDestroy, running must be false.

@@ -13,23 +13,59 @@
 
 public final class WzService extends Service {
     /**
-     * Only onDestroy touches this flag, and it sets it false.
-     */
-    public static boolean running = false;
+     * True from the end of a successful onCreate, which always leaves a delegate in place, until
+     * onDestroy clears it. Volatile because it may be read outside the main thread.
+     */
+    public static volatile boolean running = false;
     public Context appContext = null;
 
     private ILocationService locationService;
 
     /**
-     * resolveLocationService catches only Exception, so an Error from the reflective load escapes
-     * to onCreate and leaves locationService null. A missing class falls back to ServiceDefault.
+     * True once the delegate is the built-in ServiceDefault, either because the dynamic module
+     * could not be loaded or because it failed later. No further fallback happens after that.
+     */
+    private boolean usingDefault = false;
+
+    /**
+     * Any failure of the reflective load, including an Error, falls back to ServiceDefault. A null
+     * result from the dynamic manager counts as a failure too, so the result is never null.
      */
     private ILocationService resolveLocationService() {
         try {
-            return loadServiceManager();
-        } catch (Exception e) {
-        }
+            ILocationService dynamic = loadServiceManager();
+            if (dynamic != null) {
+                usingDefault = false;
+                return dynamic;
+            }
+        } catch (Throwable e) {
+        }
+        usingDefault = true;
         return new ServiceDefault();
+    }
+
+    /**
+     * Replaces a failing dynamic delegate with ServiceDefault and starts it. Returns false when
+     * the delegate already is the default, so callers do not retry the same failing call.
+     */
+    private boolean fallBackToDefault() {
+        if (usingDefault) {
+            return false;
+        }
+        ILocationService failed = locationService;
+        usingDefault = true;
+        locationService = new ServiceDefault();
+        if (failed != null) {
+            try {
+                failed.onDestroy();
+            } catch (Throwable e) {
+            }
+        }
+        try {
+            locationService.onCreate(WzService.this);
+        } catch (Throwable e) {
+        }
+        return true;
     }
 
     /**
@@ -85,6 +121,12 @@
                 return locationService.onBind(intent);
             }
         } catch (Throwable e) {
+            if (fallBackToDefault()) {
+                try {
+                    return locationService.onBind(intent);
+                } catch (Throwable retry) {
+                }
+            }
         }
         return null;
     }
@@ -97,8 +139,14 @@
             // 加载模块
             locationService = resolveLocationService();
             // Runs before the update check, so a failing update check cannot leave locationService
-            // unset. Every failure here is swallowed.
-            locationService.onCreate(WzService.this);
+            // unset. A dynamic delegate that fails to start is replaced by a started ServiceDefault.
+            try {
+                locationService.onCreate(WzService.this);
+            } catch (Throwable e) {
+                fallBackToDefault();
+            }
+            // Set before the update check, whose Errors still escape to the catch below.
+            WzService.running = true;
 
             // 更新检查
             checkForUpdate();
@@ -113,8 +161,8 @@
 
         try {
             WzService.running = false;
-            // running is cleared first. If onCreate failed, locationService is null and the
-            // NullPointerException is swallowed.
+            // running is cleared first. If onCreate failed before a delegate was set,
+            // locationService is null and the NullPointerException is swallowed.
             locationService.onDestroy();
         } catch (Throwable e) {
 
@@ -129,8 +177,14 @@
                 return locationService.onStartCommand(intent, flags, startId);
             }
         } catch (Throwable e) {
-        }
-        // With no delegate, the service asks not to be recreated after the system kills it.
+            if (fallBackToDefault()) {
+                try {
+                    return locationService.onStartCommand(intent, flags, startId);
+                } catch (Throwable retry) {
+                }
+            }
+        }
+        // With no working delegate, the service asks not to be recreated after the system kills it.
         return START_NOT_STICKY;
     }
 
@@ -140,10 +194,16 @@
             if (locationService != null) {
                 return locationService.onUnBind(intent);
             }
-            // Returns true when there is no delegate. It returns false only when the delegate
-            // throws.
+            // Returns true when there is no delegate. It returns false only when the call fails on
+            // ServiceDefault as well, after any fallback from a failing dynamic delegate.
             return true;
         } catch (Throwable e) {
+            if (fallBackToDefault()) {
+                try {
+                    return locationService.onUnBind(intent);
+                } catch (Throwable retry) {
+                }
+            }
         }
         return false;
     }
